A back request that continues an earlier one often names only what changed, for example a new target while the keyword and app stay as they were. Reading such a JSON object today gives an intent that holds only the slots it names, so the caller loses the rest or has to copy each slot by hand. I want to be able to read a follow-up node against the earlier intent: slots it names win, slots it leaves out come from the earlier one, and the earlier intent stays unmodified. Ordinary reading must give exactly what it gives now.

Reading a back intent is driven purely by which keys the node has. For each of keyword, target and app, the code asks root.has, and if the key is there it hands the node to IntentUtils.readSlot and sets the result. If the key is missing, nothing happens and the slot stays as it is in a fresh BackIntent. That is right for a self-contained request, and the comment at the top of the class states it as a rule: a key absent on input stays absent on output.

The gap shows up when a request continues another one. A user can ask to go back inside some app and then only correct the target. The second node then has one key, and the intent read from it has one slot. The information needed to complete it sits in the first intent, but the reading code has no way to be given that intent, so the caller has to test and copy three slots itself and remember to extend that copying if the intent ever grows.

Take an earlier intent with keyword K and app A, and a follow-up node whose only key is target, with value T. Under the present lines, reading the follow-up gives target T with keyword and app empty, and writing it back produces an object with the target key alone. With the new entry point, given the same node and the earlier intent, the result has keyword K, target T and app A, and writing it produces all three keys.

A second input shows precedence. If the follow-up node carries both app B and target T, the result has app B, not A, while the keyword is still K. A named slot always replaces the earlier one, and the decision is made for each slot separately. I do not try to guess that a change of app makes the old keyword stale; that is a judgement about dialogue which the caller can make with more context than a JSON reader has.

I considered an instance method that fills the empty slots of one intent from another after both are read. It is slightly shorter, but it decides too late. Once reading is over, a key that was missing and a key that was present but yielded no slot probably look the same, because both end as an empty value. While the node is still at hand, root.has separates them cleanly: presence of the key means the follow-up has spoken about that slot, and only true absence lets the earlier value through.

That has a consequence for a key with an explicit JSON null. Jackson's has returns true for it, so the node goes to readSlot exactly as it does in ordinary reading, and the earlier slot is not carried over. What readSlot makes of a null node still has to be checked, but I do not want a different answer in the two ways of reading, so I leave that case to the same call in both.

I also do not want two copies of the three key checks. The existing body therefore becomes the body of the new method, with an else branch for each key that takes the slot from the earlier intent, and read calls it with a new, empty BackIntent. For an absent key the else branch then assigns an empty slot over an empty slot, so ordinary reading has the same outcome as before. The key argument of read remains unused, as its comment already says, which is why the new method does not ask for one.

I prefer a separate name, readFollowUp, to a third parameter on an overload of read. The checked exceptions in the signature, NoSuchMethodException and InvocationTargetException among them, suggest that reading goes through reflection somewhere, probably by looking up a static read. Keeping a single method called read with its present parameters avoids any doubt there. The new method declares the same exceptions, since it makes the same readSlot calls.

The result is a new object, and the earlier intent is only read from. This matters when a later slot is malformed: if readSlot throws on the app node after keyword and target are done, the caller gets the exception and still holds an intact earlier intent, with no half-applied mixture. The slots themselves are not copied, though. A carried slot is the same Slot instance in both intents, so I say this in the method comment for anyone who alters a slot in place.

Writing needs no new logic. It tests whether a slot is present and does not care where it came from, so carried slots are emitted like any other and the output has no mark to tell them apart. I note that in the comment on write. The class comment does need mending, because its claim that an absent key stays absent on output no longer holds for an intent read as a follow-up.

Tests should pin the two examples above, plus a follow-up with no keys at all, which gives every slot of the earlier intent, and a follow-up against an empty earlier intent, which matches plain read. One test should check that the earlier intent still has its own slots afterwards, and one should chain two follow-ups so that a slot from the first turn reaches the third. For read itself, a node with only one key should still leave the other two slots empty.

@@ -2,8 +2,9 @@
  * Models a back intent that carries three optional string slots, keyword, target and app, and
  * converts it to and from a Jackson JSON object. The static read copies each slot only when its
  * key exists in the input node, and the static write emits each slot only when it is present, so a
- * key absent on input stays absent on output. No entity type is stored; entityType builds a
- * general value when asked.
+ * key absent on input stays absent on output. The static readFollowUp differs on purpose: a key
+ * absent on input takes its slot from an earlier intent, and write then emits that slot as well.
+ * No entity type is stored; entityType builds a general value when asked.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,18 +31,43 @@
      * throws propagates to the caller.
      */
     public static BackIntent read(final JsonNode root, final Optional<String> key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // An empty earlier intent has nothing to carry over, so absent keys leave empty slots.
+        return readFollowUp(root, new BackIntent());
+    }
+
+    /**
+     * Reads a request that continues an earlier one. A slot whose key exists in root is read from
+     * root; a slot whose key is absent is carried over from previous. Each slot is decided on its
+     * own, so naming a new app does not drop the earlier keyword or target.
+     *
+     * Only the presence of the key counts. A key that holds an explicit JSON null is still passed
+     * to IntentUtils.readSlot and is not replaced by the earlier slot.
+     *
+     * The result is a new intent and previous is left as it was, also when readSlot throws. A
+     * carried slot is not copied: both intents then refer to the same Slot instance.
+     *
+     * The result can serve as previous for the next request, so a slot lasts over several turns
+     * until one of them names it again.
+     */
+    public static BackIntent readFollowUp(final JsonNode root, final BackIntent previous) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         final BackIntent back = new BackIntent();
         if (root.has("keyword")) {
             final JsonNode keyword = root.get("keyword");
             back.setKeyword(IntentUtils.readSlot(keyword, String.class));
+        } else {
+            back.keyword = previous.keyword;
         }
         if (root.has("target")) {
             final JsonNode target = root.get("target");
             back.setTarget(IntentUtils.readSlot(target, String.class));
+        } else {
+            back.target = previous.target;
         }
         if (root.has("app")) {
             final JsonNode target = root.get("app");
             back.setApp(IntentUtils.readSlot(target, String.class));
+        } else {
+            back.app = previous.app;
         }
         return back;
     }
@@ -49,6 +75,9 @@
     /**
      * Starts from an empty object made by the shared IntentUtils.objectMapper; the raw Slot casts
      * let writeSlot accept each slot whatever its generic parameter.
+     *
+     * Slots carried over by readFollowUp are written like any other present slot; the output does
+     * not tell them apart from slots that the follow-up named itself.
      */
     public static JsonNode write(final BackIntent back) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         final ObjectNode result = IntentUtils.objectMapper.createObjectNode();
